When an Alipay payment fails, nothing is logged about why. A missing order string and an SDK failure both reach the listener as code 2. The SDK's memo text is thrown away, and exceptions go only to printStackTrace. Diagnosing failed payments from logcat should be possible.

Today `pay` folds several different situations into one outcome. If `payResult` is null, or its `getStrOrderInfo()` is empty, the listener gets code 2 with null data. If `payV2` returns a status other than 9000 or 6001, or a map with no `resultStatus`, the listener also gets code 2. Only the exception path leaves a trace, through `e.printStackTrace()`, and that carries no tag or context in logcat. The map from `payV2` also carries a `memo` entry that explains the status, but the code reads only `resultStatus` from it and drops the map at once.

I want a tagged log line at each point where a decision is made. On the early path I log a warning that says which of the two causes applies, because a helper used without `setPayResult` is a different bug from a backend that sent an empty order string. On the SDK path I keep the returned map in a local variable, still read `resultStatus` from it as before, and log that status together with `memo`. I replace `printStackTrace` with `Log.e` and pass the throwable, so the stack trace still appears, now under the class tag and with a note that the status becomes `RESULT_STATUS_FAILED`. I leave the codes the listener sees, and the thread they arrive on, exactly as they are. Callers such as the order payment screen depend on 1, 2 and 3.

Edge cases: if `payV2` returned null, the old chained call threw a NullPointerException inside the try. The new `result.get` throws it in the same place, so status 4000 is still reported, and the exception is now logged. I log only `resultStatus` and `memo`, not the `result` entry, which holds the signed response and adds little. The change needs `android.util.Log`, `java.util.Map` and a `TAG` constant. The unit test probably runs under a framework that provides `Log`, since the class already uses `Handler` and `Looper`. That still has to be checked.

Examples: with no `setPayResult` call, the listener still gets (2, null), and a warning now names the missing PayResult. With a stubbed status of "6001", the listener still gets (3, "6001"), and an info line now shows resultStatus=6001 plus whatever memo the stub returns, probably null.

@@ -10,9 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.bravero.ymctoc.net.http.response.PayResult;
+
+import java.util.Map;
 
 /**
  * 支付宝 App 支付：把后台签好的订单串（PayResult.strOrderInfo）交给支付宝，按返回的 resultStatus 回调。
@@ -25,6 +28,8 @@
     public static final String RESULT_STATUS_CANCEL = "6001";
     /** 订单支付失败 */
     public static final String RESULT_STATUS_FAILED = "4000";
+
+    private static final String TAG = "PayAliAppHelper";
 
     private final Activity activity;
     /**
@@ -50,6 +55,9 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final String orderInfo = payResult == null ? null : payResult.getStrOrderInfo();
         if (TextUtils.isEmpty(orderInfo)) {
+            Log.w(TAG, payResult == null
+                    ? "pay skipped: no PayResult was set, reporting failure"
+                    : "pay skipped: PayResult has no strOrderInfo, reporting failure");
             // Posted rather than called directly, so the listener never runs inside pay itself,
             // even on this path.
             mainHandler.post(new Runnable() {
@@ -68,9 +76,12 @@
                     // payV2 blocks until the Alipay flow ends, which is why it runs on its own
                     // thread named alipay. A map without resultStatus gives null here, which ends
                     // in failure code 2 with null data.
-                    status = new PayTask(activity).payV2(orderInfo, true).get("resultStatus");
+                    Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                    status = result.get("resultStatus");
+                    Log.i(TAG, "payV2 returned resultStatus=" + status
+                            + ", memo=" + result.get("memo"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "payV2 threw, reporting resultStatus " + RESULT_STATUS_FAILED, e);
                     // Any exception from the SDK is reported as the failure status. For example, a
                     // thrown exception reaches the listener as code 2 with data "4000".
                     status = RESULT_STATUS_FAILED;
